The duel card screen can only ever open the last picture of a card. A card with three pictures leaves the first two out of reach, although the card holds them all. The screen should be able to learn how many pictures there are, open any one by its position, and step forward or back from the one opened last, knowing beforehand whether a step is possible. With nothing opened yet, forward starts at the first picture and back does nothing. Invalid positions and steps past either end are ignored. Subscribing starts over. The plain open action must keep working as today.

The present openImage takes no argument and makes one choice: when a card is set and its image content is not empty, it reads the entry at size minus one and hands the url to repository.openImage. Nothing else in that method looks at the list, and no position is accepted or kept. For a card with one image that is fine. For a card with more, every call ends at the same entry, and the earlier ones cannot be asked for through this method at all.

Take a card whose image content holds three entries with urls a, b and c. Today openImage passes c, and calling it a second time passes c again. There is no call that passes a or b. With the new behaviour the same first call still passes c, a step back then passes b, another passes a, and a further step back does nothing. A step forward from there passes b again.

The existing call has to stay exactly as it is for the activity, which calls viewModel.openImage() with no arguments and expects the last image. So I keep that signature and its result and let it delegate to an overload that takes a position, with the image count minus one as the argument. An empty list or a missing card gives a count of 0, hence position -1, which the range check rejects. That is the same silent no-op that the present condition produces.

The other obvious way is to leave this class alone and let the activity read the card's image content and pick the url itself. I don't like it, because the call that opens the url lives here, behind repository, so the activity would need some way to pass a raw url through anyway. It would also have to repeat the bounds check and keep its own idea of which image is current. The view model already holds the card, so the position belongs next to it.

For stepping I need one piece of state, the index of the image opened last. I use -1 for nothing opened yet, because that value makes the arithmetic work without special cases: one forward from -1 is 0, the first image, and one back is -2, which is out of range and therefore ignored. A nullable Integer would say the same thing more loudly but would force a branch into every step. A named constant with a short comment is enough to explain the choice.

I considered wrapping around at the ends, so that forward from the last image returns to the first. The plain openImage lands on the last entry, so with wrapping a forward step straight after it would jump to the beginning, which is surprising when no ring was ever promised. Stopping at the ends is easier to predict, and it lets the screen disable a control honestly. For that reason I also expose whether a next or a previous image exists, computed from the same check that the step itself uses, so the answer and the action cannot disagree.

All the range decisions go through a single private check: the position must be at least 0 and below the current count. The count is read from the card each time and not stored at subscription. If the image content changes while the screen is open, a remembered index is compared with what the list holds now. Say index 2 was opened and the list then shrinks to two entries: forward asks for 3 and is refused, while back asks for 1 and works.

The position is recorded only when an image is really opened, after the call to repository.openImage returns. A rejected request leaves it alone, so asking for position 7 of three images does not upset the next step, and an exception from the repository doesn't move it either. I deliberately ignore bad positions and don't throw, since the present method already treats an absent card or an empty list as nothing to do, and a tap on a control that has just gone stale should not bring the screen down.

The remembered index is meaningful only for the card it was taken from. subscribe is where the card is stored, so the index has to go back to the starting value right there. Otherwise a second card could inherit index 2 from the first, and a step back would open its second image without anything of that card having been opened. The cost is that subscribing again with the same card also starts over. I accept that: it is simple to state, and opening by position gives the screen a way to return to where it was if it wants to.

The rest of subscribe is not involved. The favorite and like loads go on writing into the card they were given, and neither of them touches the image content in the setters that applyFavorite and applyLike call. The activity passes its own destroyDisposables there, and the image position needs nothing from them, because it is a plain field with no subscription behind it. I expect all of these calls to come from the main thread, as they probably follow clicks, so I add no locking.

The file's opening comment also needs care, since it names openImage as one of the readers of the stored card. Once there are several image methods, and they remember a position as well, that sentence is too narrow. I widen it and say when the position is reset. The explanation of the last-entry rule moves from inside the method to a doc comment on the no-argument variant, where a caller choosing between the two variants will actually read it.

Tests should pin the unchanged case first: three images and a plain open gives c, while an empty list or no card opens nothing. Then come the walks: forward from a fresh card gives a, b, c and then nothing, and back on a fresh card gives nothing. Positions -1 and 3 of three images must open nothing and leave the next step unaffected. Last, subscribing to a second card must make the first forward step open that card's first image. Checking the opened urls needs a stand-in for repository, and how that is supplied in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the card, loads the favorite and like counts and writes them into the card, and creates a
  * ShareRequestDispatcher only when the card is shareable. The share methods and the lifecycle
  * hooks check for that dispatcher and do nothing, or return n_2.L(), when it is absent, while
- * observeShareState and openImage read the stored card.
+ * observeShareState and the image methods read the stored card. The image methods also remember
+ * which image was opened last, so that the screen can step through them; subscribe resets that.
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -34,11 +35,21 @@
 
 public class DuelCardViewModel extends SkillcupViewModel implements Shareable, m_2 {
 
+    /**
+     * Position before any image is opened. It is one below the first index, so a step forward
+     * from it lands on the first image.
+     */
+    private static final int NO_IMAGE = -1;
+
     private final ShareGateway shareRepository;
     private final LikeInteractor likeRepository;
     private final FavoriteRepository favoriteRepository;
 
     private DuelCard card;
+    /**
+     * Index of the image opened last in the card's image content, or NO_IMAGE.
+     */
+    private int imagePosition = NO_IMAGE;
     /**
      * Null until subscribe runs, and stays null for cards that are not shareable.
      */
@@ -68,6 +79,14 @@
         theCard.setLikesCount(count.getCount());
     }
 
+    /**
+     * Checks against the current image content on each call, so an index remembered from earlier
+     * is refused if the list has become shorter.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
     public f_2<CheckCount> loadFavoriteCount(IFavoritable card) {
         return this.favoriteRepository.checkFavorite(card);
     }
@@ -78,6 +97,8 @@
      */
     public void subscribe(final DuelCard card, final b_2 disposables) {
         this.card = card;
+        // A position remembered for an earlier card means nothing for this one.
+        this.imagePosition = NO_IMAGE;
         disposables.b(loadFavoriteCount(card).P(hl.a_2.c()).K(it -> applyFavorite(card, it)));
         disposables.b(loadLikeCount(card).P(hl.a_2.c()).K(it -> applyLike(card, it)));
 
@@ -87,14 +108,55 @@
         }
     }
 
+    /**
+     * Number of images of the card, 0 when no card is set.
+     */
+    public int getImageCount() {
+        return card != null ? card.getImageContent().size() : 0;
+    }
+
+    /**
+     * Opens the last entry of the image content, e.g. index 2 of three; it does nothing when no
+     * card is set or the list is empty.
+     */
     public void openImage() {
-        final String url;
-        // Opens the last entry of the image content, e.g. index 2 of three; it does nothing when
-        // no card is set or the list is empty.
-        if (card != null && !card.getImageContent().isEmpty()) {
-            url = card.getImageContent().get(card.getImageContent().size() - 1).getUrl();
+        openImage(getImageCount() - 1);
+    }
+
+    /**
+     * Opens the image at the given index, counted from 0, and remembers it as the starting point
+     * for the next step. An index outside the image content is ignored.
+     */
+    public void openImage(int position) {
+        if (hasImageAt(position)) {
+            final String url = card.getImageContent().get(position).getUrl();
             repository.openImage(url);
-        }
+            imagePosition = position;
+        }
+    }
+
+    public boolean hasNextImage() {
+        return hasImageAt(imagePosition + 1);
+    }
+
+    public boolean hasPreviousImage() {
+        return hasImageAt(imagePosition - 1);
+    }
+
+    /**
+     * Opens the image after the one opened last, or the first image if none was opened yet; it
+     * does nothing at the end of the list.
+     */
+    public void openNextImage() {
+        openImage(imagePosition + 1);
+    }
+
+    /**
+     * Opens the image before the one opened last; it does nothing at the start of the list or if
+     * none was opened yet.
+     */
+    public void openPreviousImage() {
+        openImage(imagePosition - 1);
     }
 
     public void toggleFavorite(IFavoritable favoritale) {
